When Android destroys and rebuilds the sign-up screen, for instance on rotation or after the process is reclaimed in the background, the sign-up option and the extra sign-up value held by the screen are lost. A social sign-in finished afterwards is then sent without them. Both values should survive a rebuild, while a freshly opened form should start as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate, then moves straight on to the view model. signUpForm.signUpOption and signUpExtra are plain fields on the activity and its form holder, so the framework knows nothing of them. When the system rebuilds the screen it makes a new instance, and signUpOption is null again, as its comment says. Nothing fails at that moment, which makes the loss easy to miss: SignInResultCallback passes both values to socialSignIn from whichever activity it holds, and null goes through as quietly as a real choice.

Take a form where signUpOption is "school" and signUpExtra is "batch-7", and the device is rotated before the user starts a social sign-in. Today the rebuilt activity holds null and null, and those are what socialSignIn gets. With the values written to the instance state and read back in onCreate, the rebuilt activity holds "school" and "batch-7" again. On a first launch savedInstanceState is null, the restore is skipped and both fields keep their initial null, so a fresh form behaves as before.

The view model is the other natural home, since onCreate already fetches one. I decide against it because a view model outlives a rotation but not the death of the process, and a sign-in flow that brings another screen to the front is just when the process may be reclaimed. It would also mean changing a class that other screens probably share, and callers already read the two values from the activity. Two short strings are what the instance state is meant for, and the public fields stay where they are.

The restore belongs directly after super.onCreate, before any listener is attached, so no tap can meet a half-restored form. A value that is still null when the state is saved comes back as null, so no separate check is needed for a form where only one of them is set. currentUser, which LinkCredentialListener fills, is typed as a bare Object and cannot simply go into a Bundle, so I leave it out. A callback still holding the old activity keeps reading the old instance's fields, which is also unchanged. The comment on signUpOption claims that nothing in this class sets it; that stops being true, so it has to be reworded.

A test should set both fields, recreate the activity and check that the new instance has the same strings. A second case should set only signUpOption and expect signUpExtra to come back null, and a third should launch with no saved state and expect both to be null. I make the save method public, matching onCreate here, which is legal whether the parent declares it protected or public.

@@ -48,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; otherwise this instance replaces a destroyed one
+        // and takes over its sign-up values before any listener can read them.
+        if (savedInstanceState != null) {
+            signUpForm.signUpOption = savedInstanceState.getString(KEY_SIGN_UP_OPTION);
+            signUpExtra = savedInstanceState.getString(KEY_SIGN_UP_EXTRA);
+        }
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         // authViewModel and authenticationViewModel refer to one instance, as do tokenStore,
         // sessionManager and loginManager below.
@@ -86,6 +92,22 @@
         findViewById(com.appx.core.R.id.sign_up_call).setOnClickListener(new app.listeners.ActionClickListener(this, 27));
     }
 
+    /** Instance state keys of the two sign-up values that no view holds. */
+    private static final String KEY_SIGN_UP_OPTION = "sign_up_option";
+    private static final String KEY_SIGN_UP_EXTRA = "sign_up_extra";
+
+    /**
+     * Keeps signUpOption and signUpExtra for the instance that replaces this one, since a social
+     * sign-in sends both. A value that is still null is read back as null. currentUser is not
+     * kept: it is a plain Object that a Bundle cannot take.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_UP_OPTION, signUpForm.signUpOption);
+        outState.putString(KEY_SIGN_UP_EXTRA, signUpExtra);
+    }
+
     /** The backend's answer to the sign-up: shown, and the form can be sent again. */
     @Override
     public void onPaymentMessage(String message) {
@@ -119,7 +141,8 @@
     /** The sign-up option chosen on the form. */
     public static final class SignUpForm {
         /**
-         * Starts null; nothing in this class sets it.
+         * Starts null; the activity itself writes it only in onCreate, when it restores the
+         * value saved by a destroyed instance.
          */
         public String signUpOption;
     }
